The stored-value product only exposes raw fields, so whoever charges or reloads a card must combine the remaining value with the negative flag and respect field widths alone. A deduction below zero, a large reload or one ride too many silently wraps into a plausible wrong number. The product should offer its value as one signed amount, support adding and deducting value, granting and using bonus rides, and counting a pay-as-you-go ride up to and including the period end day. Value or bonus results that do not fit must be refused unchanged; the pay-as-you-go count should stop at its maximum. Existing accessors and the stored layout stay as they are.

The record gives access to its fields one at a time, and each setter does only what its bits need. setRemainingValue masks its argument with 0xffff and puts the result at offset 24. The sign lives elsewhere: setIsNegative switches 0x10 in byte 29. Nothing I am working with here ties the two together, so a caller that wants to charge a fare has to read both, do the sum, split the result into a magnitude and a sign and write both back. That is knowledge of the record's layout, and it belongs in the record.

The masking makes a mistake easy to miss. Take a card with a remaining value of 100, the negative flag clear, and a fare of 250. The obvious call passes 100 minus 250, which is -150, to setRemainingValue. Masked with 0xffff, that leaves the bit pattern for 65386 in the two bytes, and the flag is still clear. The card now appears to hold a large positive value. With a deduction that knows about the sign, the same fare stores 150 and sets the flag, and the signed amount reads as -150. Adding 200 afterwards gives 50 and clears the flag again.

The ride counters have the same weakness on a smaller scale. setBonusRideCount keeps eight bits, so granting 10 rides on top of 250 through the setter passes 260 and stores 4. setPayAsYouGoRideCount keeps four bits, and its own comment says that 18 becomes 2; one ride on top of 15 therefore becomes 0. Neither case raises anything, and the stored number looks perfectly valid afterwards.

I could make the existing setters reject values out of range, but that changes what present callers get. The setters wrap today, the comment beside the pay-as-you-go setter describes that on purpose, and some caller probably relies on writing raw field contents. AccountCardFileBuilder creates this class both empty and from existing bytes, and neither path should behave differently. So the raw accessors stay exactly as they are, and the safe behaviour comes as a layer of operations that call them. The byte positions and bit masks are not repeated anywhere new.

The centre of that layer is a signed view of the value. Reading it negates the remaining value when the flag is set. Writing it checks that the amount lies between -65535 and 65535, then stores the magnitude and sets the flag from the sign. A record whose flag is set while the value is zero reads as plain 0, because negating an int zero gives zero, and writing 0 clears the flag. Because the flag goes through setIsNegative, which alters only 0x10, the ride count sharing that byte is untouched.

I let the signed setter take a long. Adding and deducting accept an int amount, and 65535 plus the largest int does not fit in an int. Widening the current amount before the sum means the range check sees the true result and the message reports the true number. The narrowing cast happens only after the check has passed, so it cannot lose anything. An int argument still works for callers, since it widens by itself.

Both operations refuse a negative amount. Without that, deducting -50 would quietly be a reload, and the two names would stop meaning anything. A deduction that takes the card below zero is allowed, since the record has a flag for exactly that state. Whether a given card may go negative, and how far, is a fare policy decision, and I leave it with the caller, who can read the signed amount first. The only limit enforced here is what the fields can hold.

For bonus rides, granting checks the new rides against the room left below 255 and throws if they do not fit. Comparing with the remaining room rather than with the sum also avoids int overflow for a huge argument. Using a ride is different: having none left is an ordinary situation at a reader, not a programming error, so it returns false and leaves the count at 0. In the 250 plus 10 example the grant now throws and the count stays at 250.

The pay-as-you-go count gets a third treatment. A ride that has taken place should not fail because a four-bit counter is full, and falling back to 0 would be the worst outcome. So the count holds at 15 and the call still returns true. If the day passed in is later than the period end day, nothing is counted and the result is false, which tells the caller to open a new period with the existing setters. I treat the end day itself as part of the period; that reading follows the field's name but should be confirmed against the fare rules. The day must be in the same unit as the stored end day.

Failures should leave the record as it was. Every check runs before the first write, so a refused reload changes neither the value nor the flag. IllegalArgumentException fits, since the argument is what cannot be honoured. One thing to check is whether anything maps these records by their getters, because the signed amount would then probably appear as an extra property.

Tests should pin the crossings and the limits: 100 less 250, then plus 200; a result of exactly 65535 accepted and 65536 refused with the value and flag unchanged; the same on the negative side; and a signed zero clearing a set flag. They should also check that changing the sign preserves the pay-as-you-go count, and that counting a ride preserves the sign. For rides, the useful cases are using the last bonus ride and then one more, 250 plus 5 against 250 plus 6, a ride on the end day and on the day after, and a ride at 15. The raw setters deserve a case each to show that they still wrap.

@@ -4,7 +4,9 @@
  * is shared between a negative flag in bit 4 and a pay-as-you-go ride count in bits 0–3, so each
  * setter rewrites only its own bits. The no-argument constructor writes the stored-value type into
  * byte 1, while the byte-array constructor keeps the type already present. toString appends these
- * fields after the common product listing.
+ * fields after the common product listing. On top of the raw fields, the remaining value and the
+ * negative flag can be used as one signed amount, and there are operations that add or deduct value
+ * and count rides. Unlike the plain setters, these never wrap a result that does not fit its field.
  */
 package com.zentalio.accountbased.desfire.file.v3;
 
@@ -12,6 +14,11 @@
 import com.zentalio.smartcard.bean.Constants;
 
 public class StoredValueProductFileV3 extends ProductFileBaseV3 implements StoredValueProductFile {
+
+    // The largest numbers that the stored fields can hold.
+    private static final int MAX_REMAINING_VALUE = 0xffff;
+    private static final int MAX_BONUS_RIDE_COUNT = 0xff;
+    private static final int MAX_PAY_AS_YOU_GO_RIDE_COUNT = 0x0f;
 
     public StoredValueProductFileV3() {
         super();
@@ -34,6 +41,22 @@
         fileBytes.putShort(24, remainingValueShort);
     }
 
+    // Works on the signed amount, so a reload first pays off a negative value.
+    public void addRemainingValue(int amount) {
+        if(amount < 0) {
+            throw new IllegalArgumentException("Amount to add must not be negative: " + amount);
+        }
+        setSignedRemainingValue((long)getSignedRemainingValue() + amount);
+    }
+
+    // Works on the signed amount; a result below zero is stored with the negative flag set.
+    public void deductRemainingValue(int amount) {
+        if(amount < 0) {
+            throw new IllegalArgumentException("Amount to deduct must not be negative: " + amount);
+        }
+        setSignedRemainingValue((long)getSignedRemainingValue() - amount);
+    }
+
     public int getPayAsYouGoPeriodEndDay() {
         // Bytes 26–27, read unsigned with the same 0xffff masking.
         return fileBytes.getShort(26) & 0xffff;
@@ -54,6 +77,24 @@
         fileBytes.put(28, bonusRideCountByte);
     }
 
+    public void addBonusRides(int rides) {
+        short bonusRideCount = getBonusRideCount();
+        if(rides < 0 || rides > MAX_BONUS_RIDE_COUNT - bonusRideCount) {
+            throw new IllegalArgumentException("Bonus rides to add are out of range: " + rides);
+        }
+        setBonusRideCount((short)(bonusRideCount + rides));
+    }
+
+    // Returns false and leaves the count at zero when no bonus ride is left.
+    public boolean useBonusRide() {
+        short bonusRideCount = getBonusRideCount();
+        if(bonusRideCount == 0) {
+            return false;
+        }
+        setBonusRideCount((short)(bonusRideCount - 1));
+        return true;
+    }
+
     @Override
     public boolean getIsNegative() {
         byte wholeByte = fileBytes.get(29);
@@ -72,6 +113,21 @@
         fileBytes.put(29, wholeByte);
     }
 
+    // The remaining value with the negative flag applied, giving -65535..65535.
+    public int getSignedRemainingValue() {
+        return getIsNegative() ? -getRemainingValue() : getRemainingValue();
+    }
+
+    // Writes the value and the negative flag together; zero clears the flag. Takes a long so that
+    // the sum of an int amount and the present value is checked before it is narrowed.
+    public void setSignedRemainingValue(long signedRemainingValue) {
+        if(signedRemainingValue < -MAX_REMAINING_VALUE || signedRemainingValue > MAX_REMAINING_VALUE) {
+            throw new IllegalArgumentException("Remaining value is out of range: " + signedRemainingValue);
+        }
+        setRemainingValue((int)Math.abs(signedRemainingValue));
+        setIsNegative(signedRemainingValue < 0);
+    }
+
     public byte getPayAsYouGoRideCount() {
         byte wholeByte = fileBytes.get(29);
         // The low nibble of byte 29, giving 0..15.
@@ -87,6 +143,19 @@
         fileBytes.put(29, wholeByte);
     }
 
+    // Counts a ride on the given day, in the same unit as the period end day, which is itself part
+    // of the period. Returns false without counting once the period is over. A full count stays at 15.
+    public boolean recordPayAsYouGoRide(int day) {
+        if(day > getPayAsYouGoPeriodEndDay()) {
+            return false;
+        }
+        byte rideCount = getPayAsYouGoRideCount();
+        if(rideCount < MAX_PAY_AS_YOU_GO_RIDE_COUNT) {
+            setPayAsYouGoRideCount((byte)(rideCount + 1));
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         String result = super.toString();
